Rotating the phone on this software page loses the reader's context. The long text wraps to a different height in the new orientation, so even if the raw scroll offset survives, it lands on a different passage. The card fade-in plays again as if the page had just opened. Worst, an unanswered download question, which cannot be dismissed except by its buttons, silently disappears. After a recreation the page should keep the same relative reading position, show the card without fading, and ask a still-open download question again. A fresh open should behave exactly as it does now.

Today `onCreate` hands `_savedInstanceState` to `initialize`, and `initialize` never reads it. `initializeLogic` takes no bundle at all. Every creation is treated as a first visit. `initializeLogic` unconditionally starts a 3000 ms fade on `linearsoftware` from alpha 0 to 1. The download question is built and shown inside the `imageview33` click handler with `setCancelable(false)`. Nothing records that it is on screen. When the activity is recreated on a rotation, the old window and its dialog go away with the old instance. The new instance has no idea a question was pending, so the user simply loses it.

The reading position has a subtler problem. The scroll view has an id, so the platform probably restores its scroll offset on its own, but only as a pixel count. The page is mostly long paragraphs, `p1` through `p13`, inside rounded blocks, and those rewrap when the width changes.

Take content 3000 px tall in a 1000 px viewport. The scrollable range is 2000 px, and a reader at offset 1000 is halfway down. After rotating, the same content might be 2200 px tall in a 600 px viewport, a range of 1600 px. A restored 1000 px offset is then 62.5% down, a different passage. Keeping the position as a fraction and scaling it against the new range gives 0.5 × 1600 = 800 px, which is halfway again.

I want the whole restore in one place that runs after `initializeLogic`. That way the fresh-start path stays exactly as it is, and the restore can override what `initializeLogic` starts. So `onCreate` calls `_restoreState(_savedInstanceState)` as its last step. With a null bundle it returns immediately, so a first visit behaves as before.

On a recreation it does three things. First it calls `clearAnimation()` on `linearsoftware`. An `AlphaAnimation` only affects how the view is drawn and never touches its alpha property, so clearing it leaves the card fully opaque at once. The alternative is to pass a flag into `initializeLogic` and skip `_ViewFadeIn` there. That would change the signature of a method whose body is pure styling. Cancelling afterwards keeps the styling block untouched. I still update the fade comment so it does not imply the fade always plays.

Second, the scroll fraction. `onSaveInstanceState` stores `_currentScrollRatio()`, which is `getScrollY()` divided by `_maxScroll()`, clamped to between 0 and 1. `_maxScroll()` is the height of the scroll view's single child minus the viewport inside its padding, floored at 0. When the page fits on screen, or has not been measured, the maximum is 0. In that case the ratio is 0 instead of a division by zero.

On restore the scroll has to wait for layout, because in `onCreate` nothing has a height yet. I post a `Runnable` to `vscroll1`. A post made before the view is attached is queued and runs once the window has been attached and laid out. It runs after the scroll view's own pixel restore, so it replaces that value. `scrollTo` clamps on its own, so a rounding overshoot cannot scroll past the end. When the saved ratio is 0, I post nothing: the reader was at the top, and the scroll view's own restore also gives the top.

Third, the download question. I add a `downloadDialogOpen` field. It is set to true in the click handler just before the builder runs, and set back to false in both button listeners. The positive listener clears it first, before `startActivity`, so the flag is correct whichever way the page launch goes. `onSaveInstanceState` writes the flag to the bundle. `_restoreState` reads it, and if it was true it re-runs the existing handler with `imageview33.callOnClick()`.

I considered moving the builder chain into its own method and calling that from both places. That is the more conventional shape, but it means rewriting the long builder line and its listeners for no behavioural gain. The handler already is the one place that builds this question, so re-running it keeps a single definition of title, subtitle, font and buttons. I prefer `callOnClick` over `performClick` because it invokes the listener without the click sound and accessibility event a real tap produces. A restored dialog should not sound like the user pressed something. Showing a dialog from `onCreate` is normal for the dialogs this library probably wraps, so timing is not a concern.

The flag also lets the handler ignore a second request while a question is already up. A quick double tap on the image before the first dialog appears would otherwise stack two identical, non-cancelable questions. Only one of them would have updated the flag meaningfully. With the early return, the first tap wins and later taps do nothing until a button is pressed.

The bundle keys are private constants with names specific to this screen. Nothing outside reads them, and they live only in the transient instance state, not in anything persisted. No stored format or setting changes. The class keeps its name and public surface. The only external references are `SoftwareActivity` starting it by class and a test listing it among lesson pages, so those keep working.

Some edge cases. If the user answers the question and then rotates, both listeners have cleared the flag, so nothing reappears. If the user rotates twice while the question is open, the second instance re-shows it via the handler, which sets the flag true again. The next save therefore records it again. If process death happens, the same bundle path restores everything, since the fraction and the flag are plain primitives.

`_changeActivityFont` still runs inside `initializeLogic` before the restore. A re-shown dialog loads its own font from the asset path as before. The back navigation through the shared `intent` is untouched.

A test should pin down four things. Recreating the activity with the scroll view halfway down leaves it within a pixel or so of halfway down the new range. Recreating with the question open shows it again exactly once. Recreating after answering it shows nothing. A fresh launch still starts the fade and shows no dialog. A small unit check of the ratio helper should also cover a page shorter than its viewport, which must yield 0.

@@ -6,7 +6,9 @@
  * back key both start SoftwareActivity and finish this screen, a second image opens a web page,
  * and a third asks in a dialog before opening a download page in a browser. _changeActivityFont
  * stores the asset path in fontName before overrideFonts reads it, so those two steps must stay in
- * that order.
+ * that order. When the screen is recreated, for example on rotation, it keeps the reader's place
+ * as a share of the page rather than as pixels, skips the opening fade and asks a download
+ * question that was still unanswered again.
  */
 package com.TALROLOR.STUDY;
 
@@ -105,6 +107,19 @@
 	private Intent intent = new Intent();
 	private AlertDialog.Builder D;
 	
+	/**
+	 * Bundle keys for what survives a recreation: the reading position as a fraction of the
+	 * scrollable range, and whether the download question was waiting for an answer.
+	 */
+	private static final String KEY_SCROLL_RATIO = "software2_scroll_ratio";
+	private static final String KEY_DOWNLOAD_OPEN = "software2_download_open";
+	/**
+	 * True from the moment the download question is shown until one of its buttons is pressed.
+	 * It is saved with the instance state, and it also keeps a second tap on the download image
+	 * from stacking another question on top of the first.
+	 */
+	private boolean downloadDialogOpen = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -115,6 +130,9 @@
 		// Runs after initialize because every styling call uses the view fields it assigns, and
 		// after setContentView so the font walk finds the inflated views.
 		initializeLogic();
+		// Runs last, so that on a recreation it can undo what initializeLogic starts for a fresh
+		// screen, such as the fade, and so the views it scrolls and clicks already exist.
+		_restoreState(_savedInstanceState);
 	}
 	
 	/**
@@ -204,13 +222,22 @@
 		imageview33.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A question already on screen is not asked a second time.
+				if (downloadDialogOpen) {
+					return;
+				}
+				downloadDialogOpen = true;
 				// Builds a two-button dialog in the library's dark style, with its font loaded
 				// from the same asset path that _changeActivityFont builds from "xxx". The
 				// positive button opens the download page and the negative one only closes the
-				// dialog.
+				// dialog; both mark the question as answered, so it is not asked again after a
+				// recreation.
 				new iOSDarkBuilder(Software__2Activity.this).setTitle("DOWNLOAD").setSubtitle("Download software BURP SUITE ?").setBoldPositiveLabel(true).setCancelable(false).setFont(Typeface.createFromAsset(getAssets(), "fonts/xxx.ttf")).setPositiveListener("Download.", new iOSDarkClickListener() {
 					@Override
 					public void onClick(iOSDark dialog) {
+						// Answered before the page is opened, so the flag is right whatever
+						// happens to the launch.
+						downloadDialogOpen = false;
 						// Cleared for the same reason as the web link, so the download URI is
 						// resolved by an app that can view it.
 						intent.setComponent(null);
@@ -222,6 +249,7 @@
 				}).setNegativeListener("Tidak.", new iOSDarkClickListener() {
 					@Override
 					public void onClick(iOSDark dialog) {
+						downloadDialogOpen = false;
 						dialog.dismiss();
 					}
 				}).build().show();
@@ -245,7 +273,8 @@
 		_rippleRoundStroke(linearsoftware, "#0F0F2B", "#0F0F2B", 20, 2, "#9E9E9E");
 		_radius(lineardalemsoftware, 20, 0, "#131D26");
 		// Fades the software card from fully transparent to opaque over 3000 ms, which is three
-		// seconds.
+		// seconds. A recreated screen cancels this fade in _restoreState, because the reader has
+		// already seen the card.
 		_ViewFadeIn(linearsoftware, 3000);
 		_rippleRoundStroke(judul1, "#0F0F2B", "#0F0F2B", 20, 2, "#9E9E9E");
 		_rippleRoundStroke(judul2, "#0F0F2B", "#0F0F2B", 20, 2, "#9E9E9E");
@@ -281,6 +310,49 @@
 		intent.setClass(getApplicationContext(), SoftwareActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Saves how far down the page the reader is, as a fraction of the scrollable range, and
+	 * whether the download question is still open. A fraction survives a rotation better than a
+	 * pixel offset, because the text blocks wrap to a different height in the new orientation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_SCROLL_RATIO, _currentScrollRatio());
+		_outState.putBoolean(KEY_DOWNLOAD_OPEN, downloadDialogOpen);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. On a fresh start the bundle is null and nothing
+	 * changes. On a recreation the fade started by initializeLogic is cancelled, the reading
+	 * position is put back once the new layout has its sizes, and a download question that was
+	 * still open is asked again by running the download image's own click handler.
+	 */
+	private void _restoreState(final Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		// The fade only changes how the card is drawn, not its alpha property, so clearing it
+		// leaves the card fully opaque at once.
+		linearsoftware.clearAnimation();
+		final float ratio = _savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+		if (ratio > 0f) {
+			// Posted so it runs once the new window has been laid out; before that the scroll
+			// view and its content have no height to scale the fraction against. It also
+			// replaces the raw pixel offset that the scroll view probably restores by itself.
+			vscroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					vscroll1.scrollTo(0, Math.round(ratio * _maxScroll()));
+				}
+			});
+		}
+		if (_savedInstanceState.getBoolean(KEY_DOWNLOAD_OPEN, false)) {
+			// callOnClick runs the listener without the click sound a real tap would make.
+			imageview33.callOnClick();
+		}
 	}
 	
 	/**
@@ -375,4 +447,30 @@
 		        _view.startAnimation(animation1);
 	}
 	
+	
+	/**
+	 * How far vscroll1 can scroll, in pixels: the height of its single child minus the space
+	 * inside its padding, or 0 when the content fits or has not been measured yet.
+	 */
+	private int _maxScroll() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, vscroll1.getChildAt(0).getHeight() - viewport);
+	}
+	
+	
+	/**
+	 * The current scroll offset as a fraction of _maxScroll, between 0 and 1. It is 0 when there
+	 * is nothing to scroll, so a short page never divides by zero.
+	 */
+	private float _currentScrollRatio() {
+		int max = _maxScroll();
+		if (max <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, vscroll1.getScrollY() / (float) max));
+	}
+	
 }
